Each of the four device-admin callbacks in OnDeviceAdminActionReceiver carries its own full copy of the listener lookup, the null check and the lock on the class object. Only the listener method called at the end differs. A change to how the listener is found or guarded has to be made four times, and missing one would quietly break the promise that callbacks never overlap. Please rework the receiver so that this logic exists once and every callback relies on it. Behaviour must stay exactly as it is, including the silent skip when no listener is available and the null answer to a disable request.

The receiver has one job: turn a device-admin callback into the matching call on AdminStateListener. At present onEnabled, onDisableRequested, onDisabled and onPasswordChanged each do that job from scratch. Each enters a block synchronized on OnDeviceAdminActionReceiver.class, runs the Intrinsics check, asks KoinJavaComponent.getOrNull for the listener, tests the result for null and then calls one method. The comment in onPasswordChanged even says so: the lookup, null check and lock are the same as in the other callbacks, and only the listener method differs.

The repetition matters because of the lock. The guarantee that callbacks never overlap holds only as long as all four blocks use the same monitor and keep both the lookup and the notification inside it. Nothing enforces that today. Someone who adjusts three blocks and overlooks the fourth, or picks a different lock object in one of them, gets code that compiles and looks fine but no longer keeps the promise made in the file's header comment.

So I want one private static method, notifyListener, that owns the lock, the lookup and the null check, with each callback telling it only which event to deliver. The part that varies is a single call on the listener, and a small private interface, AdminEvent, with one method taking an AdminStateListener, describes exactly that. A callback then reads as one line, for example notifyListener(AdminStateListener::onDeviceAdminEnabled).

I considered a smaller step: a helper that only returns the listener, with the callbacks keeping their own synchronized blocks and null checks. That removes the long cast line but leaves four copies of the part most worth protecting. If the helper took the lock only around the lookup, the notification would fall outside it and two callbacks could notify at the same time. The whole sequence has to move together, or the rewrite makes things worse.

Passing an integer code and switching on it inside the helper would also work, but it needs a set of constants and some answer for a code nobody defined. A method reference cannot name an event that does not exist on the listener. The standard Consumer type has the right shape too, but on Android it arrives only with API level 24, and the minimum level this app supports still has to be checked. A private interface avoids that question for the price of three lines. Method references do need Java 8 language support, which the build probably has already but which is worth confirming.

Take a concrete case with a listener registered in Koin. Under the present lines, onDisabled takes the class monitor, getOrNull returns the listener, the null test passes and onDeviceAdminDisabled is called once before the monitor is released. Under the new lines, onDisabled calls notifyListener with AdminStateListener::onDeviceAdminDisabled; the helper takes the same monitor, gets the same listener, and deliverTo makes that same single call, still under the lock.

The other case is a lookup that gives null. Today onDisableRequested enters the block, finds adminStateListener null, leaves the block without calling anything and returns null. With the helper the lookup again gives null, deliverTo is never reached, control comes back to onDisableRequested and it returns null as before. The return stays in the callback, because it is an answer to the system and has nothing to do with the listener. The order also stays: the listener is told first, and only then does the method return.

Exceptions deserve a thought, since a helper is a natural place to be tempted into catching them. Today, if a listener method throws, the monitor is released as the block unwinds and the exception leaves the callback. The helper adds no catch, so the exception passes through deliverTo, out of the synchronized block and on through the callback in the same way. The same goes for a failure inside the Koin lookup. Swallowing either would be a separate decision about behaviour and does not belong here.

Reentrancy is unaffected as well. Java monitors can be taken again by the thread that already holds them, so a listener that somehow led straight back into this receiver on the same thread would not block itself before, and will not now. The lock object must remain the class and not the instance, because the system may well create a fresh receiver for each broadcast, and an instance lock would then protect nothing. Making the helper static fits that, as it has no use for instance state.

The framework calls that open each callback, such as ViewConfiguration.getScrollBarSize and Color.rgb, stay where they are. They differ from one callback to the next and run before the lock is taken, so they are not part of the shared sequence, and moving them would alter what each callback does. From the outside the class also looks the same: DeviceAdminManager builds a ComponentName from OnDeviceAdminActionReceiver.class, and neither the class name nor the signatures of the callbacks change.

The comments need to follow the code. The explanations of the monitor and of the null result currently sit in onEnabled, and they belong beside the lock and the lookup once those move. The remark in onPasswordChanged about being the same as the others loses its subject and can go, since the shared method now says it by existing. The header comment should name notifyListener as the one place that takes the lock, so a reader adding another callback knows where to route it.

A test should pin down the mapping above all, because the one new mistake this shape allows is pairing a callback with the wrong method reference. With a recording listener registered in Koin, each of the four callbacks should produce exactly one call, to its own method and no other. With no definition registered, all four should finish quietly. In both setups onDisableRequested should return null. A further check could have the listener assert Thread.holdsLock(OnDeviceAdminActionReceiver.class) while it is being notified, which would catch anyone later shrinking the synchronized block to the lookup alone.

@@ -2,8 +2,8 @@
  * Receives device-admin callbacks from the system and relays each of the four events to the
  * matching AdminStateListener method. The listener is looked up through Koin again on every
  * callback rather than held in a field, so no listener reference lives in this class. Each lookup
- * and notification runs inside a block synchronized on the class object, so these callbacks never
- * overlap one another.
+ * and notification goes through notifyListener, the one method here that takes the lock on the
+ * class object, so these callbacks never overlap one another. A further callback should use it too.
  */
 package com.telteno.antitheft.receiver;
 
@@ -55,22 +55,40 @@
         sequenceB = -1144452525;
     }
 
-    @Override
-    public void onEnabled(Context context, Intent intent) {
-        Color.green(0);
-        SystemClock.elapsedRealtimeNanos();
-        ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * One device-admin event, expressed as the call it makes on the listener.
+     */
+    private interface AdminEvent {
+        void deliverTo(AdminStateListener adminStateListener);
+    }
+
+    /**
+     * Looks the listener up in Koin and, when there is one, delivers the event to it. All four
+     * callbacks come through here, so the lookup, the null check and the lock are the same for
+     * each of them.
+     *
+     * @param adminEvent the listener call that belongs to the callback being handled
+     */
+    private static void notifyListener(AdminEvent adminEvent) {
         // Holding the class monitor means at most one of the four callbacks is resolving and
-        // notifying the listener at any moment.
+        // notifying the listener at any moment. The delivery has to stay inside the block.
         synchronized (OnDeviceAdminActionReceiver.class) {
             Intrinsics.checkNotNullExpressionValue(AdminStateListener.class, "");
             // A null result, meaning Koin has no AdminStateListener definition to give, skips the
             // notification without error.
             AdminStateListener adminStateListener = (AdminStateListener) KoinJavaComponent.getOrNull(AdminStateListener.class, null, null);
             if (adminStateListener != null) {
-                adminStateListener.onDeviceAdminEnabled();
+                adminEvent.deliverTo(adminStateListener);
             }
         }
+    }
+
+    @Override
+    public void onEnabled(Context context, Intent intent) {
+        Color.green(0);
+        SystemClock.elapsedRealtimeNanos();
+        ViewConfiguration.getDoubleTapTimeout();
+        notifyListener(AdminStateListener::onDeviceAdminEnabled);
     }
 
     @Override
@@ -78,13 +96,8 @@
         Color.rgb(0, 0, 0);
         ViewConfiguration.getScrollBarSize();
         TypedValue.complexToFraction(0, 0.0f, 0.0f);
-        synchronized (OnDeviceAdminActionReceiver.class) {
-            Intrinsics.checkNotNullExpressionValue(AdminStateListener.class, "");
-            AdminStateListener adminStateListener = (AdminStateListener) KoinJavaComponent.getOrNull(AdminStateListener.class, null, null);
-            if (adminStateListener != null) {
-                adminStateListener.onDeviceAdminDisableRequested();
-            }
-        }
+        // The listener is told first; the system gets its answer only once that call is over.
+        notifyListener(AdminStateListener::onDeviceAdminDisableRequested);
         // A null return gives the system no warning text to show the user before admin rights are
         // removed.
         return null;
@@ -95,13 +108,7 @@
         TextUtils.getOffsetAfter("", 0);
         ViewConfiguration.getMaximumDrawingCacheSize();
         Color.rgb(0, 0, 0);
-        synchronized (OnDeviceAdminActionReceiver.class) {
-            Intrinsics.checkNotNullExpressionValue(AdminStateListener.class, "");
-            AdminStateListener adminStateListener = (AdminStateListener) KoinJavaComponent.getOrNull(AdminStateListener.class, null, null);
-            if (adminStateListener != null) {
-                adminStateListener.onDeviceAdminDisabled();
-            }
-        }
+        notifyListener(AdminStateListener::onDeviceAdminDisabled);
     }
 
     @Override
@@ -109,14 +116,6 @@
         ViewConfiguration.getScrollBarSize();
         TypedValue.complexToFraction(0, 0.0f, 0.0f);
         ViewConfiguration.getWindowTouchSlop();
-        // The lookup, null check and lock are the same as in the other callbacks; only the
-        // listener method called differs.
-        synchronized (OnDeviceAdminActionReceiver.class) {
-            Intrinsics.checkNotNullExpressionValue(AdminStateListener.class, "");
-            AdminStateListener adminStateListener = (AdminStateListener) KoinJavaComponent.getOrNull(AdminStateListener.class, null, null);
-            if (adminStateListener != null) {
-                adminStateListener.onDevicePasswordChanged();
-            }
-        }
+        notifyListener(AdminStateListener::onDevicePasswordChanged);
     }
 }
